The scanner overlay's opening and closing transitions are meant to take about 200 ms, but their length really depends on how promptly the main thread delivers ticks. When ticks arrive late, the circle crawls and the dashed ring slows down. Make both transitions follow elapsed time, so that late ticks no longer stretch them in proportion. A long stall must not make a full transition jump straight to its end. The dashes should hold their speed through small delays and never appear to run backwards. With on-time ticks, the animation should look as it does today.

The runnable moves the animation by a fixed amount each time it runs. In ANIM_IN it adds ANIM_INCREMENT, 0.15, to mRadiusProgress. In ANIM_OUT it subtracts the same amount, and in ANIM_ROTATING it adds 8 px to mPhase. None of these branches asks how long it has been since the previous run, so the animation really counts ticks and only resembles a timed one while the ticks are punctual.

The constants already hint at the intention. ANIM_DURATION is 200f, yet none of the three branches uses it, and the comment above ANIM_TICK derives about 210 ms from seven ticks of 30 ms. That figure is only a best case. A scheduled tick runs no earlier than its time and can run much later when the main thread is busy, which is probably common around a scanner screen that is starting up.

Take an opening transition whose ticks arrive 90 ms apart. Under the present lines progress goes 0.15, 0.30, 0.45 and so on, and passes 1 on the seventh tick, 630 ms after the start. That is three times the nominal length. When each step is elapsed time divided by ANIM_DURATION, the same ticks give 0.45, 0.90 and then 1.35 clamped to 1, so the transition ends on the third tick at 270 ms.

Punctual ticks should look the same, and the numbers work out well. A 30 ms gap divided by 200 is 0.15, exactly the present increment, so the transition still finishes on its seventh tick at about 210 ms. ANIM_INCREMENT then has no independent meaning, and keeping it beside the duration would leave two figures that could drift apart. I let ANIM_DURATION decide the step and drop the increment.

I could shorten ANIM_TICK instead, but that only produces more ticks for a busy thread to delay, and with a fixed increment it would also change the speed. Replacing the runnable with a platform animator is another route. It would bring its own lifecycle and timing source, while the existing scheduling through the drawable already does its job. The fault is in the size of the step, so that is the part I change.

To measure the gap I need the time of the previous tick, held in a field and read from SystemClock.uptimeMillis(), which the class already imports. Uptime suits this because it is monotonic and is the time base that drawable scheduling uses. A wall clock could jump when the user or the network adjusts it, and that would show up as a lurch or even a negative step.

The start of an animation needs care. If animateIn left the timestamp from an earlier run in place, the first tick would measure everything since that run. So starting in either direction stamps the current time before the tick is scheduled. animateIn and animateOut already differ only in the status they set, so a single private starter taking that status keeps the two from diverging on this point.

Restarting the clock also decides what a reversal does. If animateIn is called while an out transition stands at 0.45, it continues from 0.45, and a tick 30 ms later gives 0.60. The time between the last tick and the call is not credited to the old direction, so the circle turns around from the size that progress already describes. Calling the same method repeatedly restarts the current gap each time, much as it replaces the pending tick today.

Pure elapsed time has one bad case. If the main thread blocks for 500 ms right after animateIn, the first tick would compute 2.5 and the circle would snap to its final size with no visible movement. I therefore limit the time one tick can account for to 100 ms. The first tick then reaches 0.5, and a full transition always needs at least two steps, however long the stall.

That limit means an extreme stall still lengthens the transition, and I accept that on purpose. In the 500 ms case, later punctual ticks give 0.65, 0.80, 0.95 and then 1, finishing around 620 ms; today the same sequence needs six more ticks after the first and ends around 680 ms. The time beyond the limit is discarded, because the stored timestamp moves to the current tick and not to the capped point.

The dashes need a different limit. Their pattern repeats every 30 px, so a step larger than 15 px is visually closer to a small step backwards. At 8 px per 30 ms, a 90 ms gap would ask for 24 px, which reads as 6 px the wrong way. I keep the speed tied to time but cap a single step at 12 px, comfortably under half the pattern.

With that cap a 40 ms gap moves the ring by about 10.7 px where today it moves 8, so modest delays no longer slow it. From 45 ms upwards the step stays at 12 px and the ring does slow, though less than it does now. Since the phase starts a step below 30 and grows by at most 12, the existing single subtraction is still enough to wrap it.

The branch logic can move into its own method that takes an elapsed time, leaving the runnable to read the clock, apply the limit and store the timestamp. The order around it should not change: the idle check still comes first, and invalidateSelf still follows the step, including the step that reaches idle, so the closing transition still clears the overlay. The comments that count in ticks have to be reworded, because seven ticks is now only the punctual case.

A test should control the uptime clock and drive the scheduled runnable. It should pin down that 30 ms gaps finish opening on the seventh tick, that 90 ms gaps finish on the third, and that a 500 ms first gap leaves progress at 0.5. It should also cover closing in the same way, a reversal in the middle, a start long after an earlier run, and a 90 ms gap while rotating that advances the phase by 12 px.

@@ -2,8 +2,9 @@
  * Draws a dark overlay with a clear circular window and a yellow dashed ring, animated by a
  * runnable that reschedules itself through the drawable's callback. animateIn shrinks the circle
  * from wider than the diagonal down to its target size, then turns to moving the dashes;
- * animateOut grows it back and returns to idle, when nothing is drawn. Each tick updates the
- * radius progress or the dash phase, invalidates, and schedules the next tick while not idle.
+ * animateOut grows it back and returns to idle, when nothing is drawn. Each tick moves the
+ * radius progress or the dash phase on by the time since the previous tick, invalidates, and
+ * schedules the next tick while not idle.
  * reset sets idle and zeroes progress and phase.
  */
 package com.hp.impulse.sprocket.view.component;
@@ -34,18 +35,30 @@
     private final static float REL_MARGIN = 0.1f;   // Margin relative to the smaller canvas side
 
     /**
-     * With 0.15 per tick, an in or out transition takes 7 ticks (0.15 x 7 = 1.05, then clamped),
-     * about 210 ms.
+     * Wanted gap between two ticks. A busy main thread can make the real gap longer, so each step
+     * is sized from the measured time and not from this value.
      */
     private static final long ANIM_TICK = 30L;    // ms
+    /**
+     * Length of a full in or out transition in ms. An on-time tick adds 30 / 200 = 0.15 to the
+     * radius progress, so the transition ends on the 7th tick, after about 210 ms.
+     */
     private static final float ANIM_DURATION = 200f;
-    // Radius progress added per tick, on a scale from 0 to 1.
-    private static final float ANIM_INCREMENT = 0.15f;
-    /**
-     * Dash phase added per tick in px. With a 30 px dash pattern the phase runs 0, 8, 16, 24, 2
-     * and so on.
-     */
-    private static final float ANIM_PHASE_INCREMENT = 8f;
+    /**
+     * Longest gap in ms that a single tick makes up for. However long the main thread stalls, a
+     * full transition still takes at least two steps instead of jumping to its end.
+     */
+    private static final long ANIM_MAX_STEP = 100L;
+    /**
+     * Dash speed in px per ms. With on-time ticks and a 30 px dash pattern the phase runs 0, 8,
+     * 16, 24, 2 and so on.
+     */
+    private static final float ANIM_PHASE_SPEED = 8f / 30f;
+    /**
+     * Largest dash movement per tick in px. It stays below half the 30 px dash pattern, because a
+     * larger step would look like a movement backwards.
+     */
+    private static final float ANIM_MAX_PHASE_STEP = 12f;
 
     private static final int STROKE_WIDTH = 6;
 
@@ -59,6 +72,10 @@
      */
     private float mRadiusProgress = 0f;
     private float mPhase = 0f;
+    /**
+     * Uptime in ms of the latest tick, or of the animation start while no tick has run yet.
+     */
+    private long mLastTickTime = 0L;
 
     private final Runnable mAnimationRunnable = new Runnable() {
         @Override
@@ -69,33 +86,10 @@
                 return;
             }
             
-            switch (mCurStatus) {
-                case ANIM_IN:
-                    // After 7 ticks progress passes 1, is clamped to 1 and switches to rotating,
-                    // which lasts until animateOut or reset.
-                    mRadiusProgress += ANIM_INCREMENT;
-                    if (mRadiusProgress >= 1f) {
-                        mRadiusProgress = 1f;
-                        mCurStatus = AnimStatus.ANIM_ROTATING;
-                    }
-                    break;
-                case ANIM_OUT:
-                    mRadiusProgress -= ANIM_INCREMENT;
-                    if (mRadiusProgress <= 0f) {
-                        mRadiusProgress = 0f;
-                        mCurStatus = AnimStatus.ANIM_IDLE;
-                    }
-                    break;
-                case ANIM_ROTATING:
-                    // Phase wraps after one full dash pattern
-                    mPhase += ANIM_PHASE_INCREMENT;
-                    if (mPhase >= DASH_ON + DASH_OFF) {
-                        mPhase -= DASH_ON + DASH_OFF;
-                    }
-                    break;
-                default:
-                    // nothing
-            }
+            long now = SystemClock.uptimeMillis();
+            advance(Math.min(now - mLastTickTime, ANIM_MAX_STEP));
+            // Time beyond the maximum step is dropped, not carried over to the next tick.
+            mLastTickTime = now;
             // Also invalidates on the tick that reaches idle, so the next draw clears the overlay.
             invalidateSelf();
             // If it's animating
@@ -105,6 +99,40 @@
         }
     };
 
+    /**
+     * Moves the current animation on by the given time in ms and switches to the next status when
+     * a transition is complete.
+     */
+    private void advance(long elapsed) {
+        switch (mCurStatus) {
+            case ANIM_IN:
+                // Once complete, progress is clamped to 1 and the status switches to rotating,
+                // which lasts until animateOut or reset.
+                mRadiusProgress += elapsed / ANIM_DURATION;
+                if (mRadiusProgress >= 1f) {
+                    mRadiusProgress = 1f;
+                    mCurStatus = AnimStatus.ANIM_ROTATING;
+                }
+                break;
+            case ANIM_OUT:
+                mRadiusProgress -= elapsed / ANIM_DURATION;
+                if (mRadiusProgress <= 0f) {
+                    mRadiusProgress = 0f;
+                    mCurStatus = AnimStatus.ANIM_IDLE;
+                }
+                break;
+            case ANIM_ROTATING:
+                // Phase wraps after one full dash pattern
+                mPhase += Math.min(elapsed * ANIM_PHASE_SPEED, ANIM_MAX_PHASE_STEP);
+                if (mPhase >= DASH_ON + DASH_OFF) {
+                    mPhase -= DASH_ON + DASH_OFF;
+                }
+                break;
+            default:
+                // nothing
+        }
+    }
+
     private void doAnimation() {
         // Unscheduling first keeps at most one pending tick when animateIn or animateOut is called
         // mid-animation, so the tick rate does not double.
@@ -123,11 +151,16 @@
      * current size.
      */
     public void animateIn() {
-        mCurStatus = AnimStatus.ANIM_IN;
-        doAnimation();
+        startAnimation(AnimStatus.ANIM_IN);
     }
     public void animateOut() {
-        mCurStatus = AnimStatus.ANIM_OUT;
+        startAnimation(AnimStatus.ANIM_OUT);
+    }
+
+    private void startAnimation(AnimStatus status) {
+        mCurStatus = status;
+        // Without this the first tick would also count the time since an earlier animation.
+        mLastTickTime = SystemClock.uptimeMillis();
         doAnimation();
     }
 
